Tidy the Calvelor profile edit view model without changing what it does. The same way of starting background work is written out in full three times, the participant id is dug out of the start arguments separately for loading and for saving, and several short members wrap a single condition or call in nested blocks. That hides how small the save and load paths are, and lets the copies drift apart. Each rule should be stated once and read straight through. Results, exception types, messages, threading and the public surface must stay exactly as they are.

Three members here start work the same way. onSaveClicked, processLoadResponse and start each spell out viewModelScope.launch(Dispatchers.IO) around their body. The choice of scope and dispatcher is one decision for this class, yet it is recorded three times. If someone moves the work to another dispatcher, they have to find every copy, and a missed one would leave saving and loading on different footing with nothing in the code to point it out.

The second repetition is the participant id. onSaveClicked reads arguments?.norleVikId into a local, and loadResponse reads the same expression into another local under a different name. The comment on arguments already ties the two together, saying both depend on its norleVikId. The code should express that link as well, so that what counts as the current participant is written in one place.

The third issue is shape rather than duplication. shouldSaveChanges is a boolean condition written as an if that returns false followed by a return of true. loadResponse puts its normal path inside an if and its failure in an else. onSaveClicked nests its two useful statements inside a null check inside a launch inside a function. None of this is wrong, but the reader has to unwrap it each time.

For the launches I want one private function, launchOnIo, that takes a suspend block with a CoroutineScope receiver and passes it to viewModelScope.launch on Dispatchers.IO. Keeping the receiver matters: the present lambdas have that receiver, so the calls inside them resolve in the same context as before. The function returns Unit rather than the Job, because none of the three places uses the Job, and that lets onSaveClicked and start be written directly as a launchOnIo expression while still returning Unit.

For the id I prefer a private computed property, currentParticipantId, over a stored field. arguments is a public var and start assigns it inside a coroutine, so a copied id would need to be kept in step with it. A getter that evaluates arguments?.norleVikId on each access cannot go stale. Leaving its type inferred also follows currentResponse just below, which is declared the same way.

I considered having the save path share the throwing lookup that loading needs, and decided against it. The two treat a missing id differently on purpose: a save click without one does nothing, while a load without one throws IllegalStateException. Sharing only the nullable lookup keeps both policies where they apply. Folding the throw into the shared part would turn a harmless click into an exception inside a coroutine.

In onSaveClicked the combined null check becomes two early returns from the launchOnIo block. Take a loaded response with uiVersion 2 while arguments is still null. Today participantId is null, the if is false and the coroutine ends without building a request. Afterwards the first line yields the response, the second finds currentParticipantId null and leaves the block, so again nothing is built or saved. With both values present, the request is still made from uiVersion 2 and that id, and saveForm gets the same four arguments.

The order of the reads stays too: response first, then the id, each held in a local so the request and the saveForm call see one consistent value. The only difference is that a missing response now ends the block before arguments is looked at. Reading arguments has no effect of its own, so nobody can notice that. The checks must also stay inside the launched block and not move ahead of it, because otherwise the values would be read at a different moment than today.

For shouldSaveChanges the negation is easy to get wrong, so I work it through. With force false and profileStatus COMPLETED, the present condition is true and the result is false; the new expression is false or COMPLETED != COMPLETED, which is false. With force false and no response, response?.profileStatus is null, the present condition fails and the result is true; the new form compares null with COMPLETED, finds them unequal and gives true. With force true, both give true without looking at the status.

loadResponse becomes a single straight path: take the id or throw, then ask the repository. The message, "norleVikId not found when trying to fetch response", stays word for word. The java.lang prefix can go, since Kotlin's own IllegalStateException is an alias for the same class on the JVM, so anything that catches it still catches it. The comment describing the two ways to get there, arguments not set or an id that is null, stays next to the throw.

start keeps its two statements in their present order inside the launched block: arguments is assigned, then init runs with the norleVikId of the parcel. The order is worth keeping because init probably leads to loadResponse, which needs arguments to be set by then. start keeps using profileArgs.norleVikId directly; routing it through the shared property would read the id back out of the field it has just written, for no gain.

The remaining pieces are small but serve the same purpose. converter and navigationHandler are plain forwarding getters, and the latter even has override on a line of its own; on one line each they match fieldsKey. submitFormValues is one requireNotNull call and reads well as an expression, with its remark about IllegalArgumentException moved above the declaration. I leave converter and navigationHandler as getters and do not move them into constructor properties, since the application component builds this class through its constructor and that should not be disturbed.

Nothing outside the class needs to follow. Both additions are private, and every overridden member keeps its name, parameters and return type. The processResponse extension on this view model is still called from a coroutine on the IO dispatcher, and processLoadResponse still hands back the response without waiting for it. The comment on arguments needs a slight correction, because loading and saving now reach norleVikId through the shared property.

No behaviour is meant to move, so tests should pin down what exists. The useful ones are shouldSaveChanges over force true and false with a completed status, another status and no response; a save click with either the response or the id missing, which must not reach saveForm; and loadResponse without arguments, which must throw IllegalStateException with the present message. A null reply to submitFormValues should still give IllegalArgumentException. A second start with a different parcel is also worth a case, since it shows the id is taken from the arguments in force at the time.

@@ -45,10 +45,16 @@
     override val isReadOnly get() = false
 
     /**
-     * Set by start; loadResponse and onSaveClicked both depend on its norleVikId, so neither does
-     * its work before start has run.
+     * Set by start; loadResponse and onSaveClicked both depend on its norleVikId through
+     * currentParticipantId, so neither does its work before start has run.
      */
     var arguments: ParticipantBehaviourParcel? = null
+
+    /**
+     * The norleVikId of the current arguments, or null before start has set them or when the
+     * parcel's id is null. It is read afresh on every access, so it follows a later start.
+     */
+    private val currentParticipantId get() = arguments?.norleVikId
 
     var response: EditCalvelorProfileResponse? = null
     override val currentResponse get() = response
@@ -78,30 +84,22 @@
      * Example: status COMPLETED with force false returns false; any other status, a null response,
      * or force true returns true.
      */
-    override fun shouldSaveChanges(force: Boolean): Boolean {
+    override fun shouldSaveChanges(force: Boolean): Boolean =
         // A completed profile is only editable when explicitly forced
-        if (!force && response?.profileStatus == CompletionState.COMPLETED) {
-            return false
-        }
-        return true
-    }
+        force || response?.profileStatus != CompletionState.COMPLETED
 
     override fun UiErrorState.actionButtonClicked(scope: CoroutineScope, dialogTag: String?) {}
 
     override fun UiErrorState.getErrorAction(): UiCopyKey = UiCopyKey.Ok
 
-    override fun onSaveClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads response and arguments once; if the response or the participant id is missing,
-            // the click does nothing.
-            val currentResponse = response
-            val participantId = arguments?.norleVikId
-            if (currentResponse != null && participantId != null) {
-                // The request carries only the current uiVersion and the participant id.
-                val request = EditCalvelorProfileRequest(currentResponse.uiVersion, participantId)
-                saveForm(viewModelScope, request, EditCalvelorProfileRequest::class.java, participantId)
-            }
-        }
+    override fun onSaveClicked() = launchOnIo {
+        // Reads response and arguments at most once; if the response or the participant id is
+        // missing, the click does nothing.
+        val currentResponse = response ?: return@launchOnIo
+        val participantId = currentParticipantId ?: return@launchOnIo
+        // The request carries only the current uiVersion and the participant id.
+        val request = EditCalvelorProfileRequest(currentResponse.uiVersion, participantId)
+        saveForm(viewModelScope, request, EditCalvelorProfileRequest::class.java, participantId)
     }
 
     /**
@@ -109,9 +107,7 @@
      * get the response before that processing finishes.
      */
     override fun processLoadResponse(response: EditCalvelorProfileResponse): EditCalvelorProfileResponse {
-        viewModelScope.launch(Dispatchers.IO) {
-            processResponse(response)
-        }
+        launchOnIo { processResponse(response) }
         return response
     }
 
@@ -123,21 +119,16 @@
         }
     }
 
-    override fun start(profileArgs: ParticipantBehaviourParcel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            arguments = profileArgs
-            init(profileArgs.norleVikId)
-        }
+    override fun start(profileArgs: ParticipantBehaviourParcel) = launchOnIo {
+        arguments = profileArgs
+        init(profileArgs.norleVikId)
     }
 
     override suspend fun loadResponse(): EditCalvelorProfileResponse {
-        val id = arguments?.norleVikId
-        if (id != null) {
-            return repository.getEditCalvelorProfileResponse(id)
-        } else {
-            // Reached when start has not set arguments or when the parcel's id is null.
-            throw java.lang.IllegalStateException("norleVikId not found when trying to fetch response")
-        }
+        // Throws when start has not set arguments or when the parcel's id is null.
+        val id = currentParticipantId
+            ?: throw IllegalStateException("norleVikId not found when trying to fetch response")
+        return repository.getEditCalvelorProfileResponse(id)
     }
 
     override fun onStatusChanged(status: Int) {
@@ -146,18 +137,21 @@
         response = response?.copy(uiVersion = status)
     }
 
-    override val converter: Moshi
-        get() = moshi
+    override val converter: Moshi get() = moshi
 
-    override suspend fun submitFormValues(form: Map<Any, Any>): EditCalvelorProfileResponse {
-        // A null reply from the repository becomes an IllegalArgumentException through
-        // requireNotNull.
-        return requireNotNull(repository.submitEditCalvelorProfileForm(form))
-    }
+    // A null reply from the repository becomes an IllegalArgumentException through requireNotNull.
+    override suspend fun submitFormValues(form: Map<Any, Any>): EditCalvelorProfileResponse =
+        requireNotNull(repository.submitEditCalvelorProfileForm(form))
 
     override val fieldsKey: String get() = "profile"
 
-    override
-    val navigationHandler: AppActions
-        get() = mainNavigationRouteHandler
+    override val navigationHandler: AppActions get() = mainNavigationRouteHandler
+
+    /**
+     * Starts the block in viewModelScope on the IO dispatcher and returns without waiting for it.
+     * All background work that this class starts itself goes through here.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
